A finger stroke on the colour-splash view is final the moment the finger lifts. One slip over an edge can only be painted over by hand, and that rarely restores the soft border that was there before. Users need to step back through their recent strokes and step forward again, with the picture returning to exactly what it showed at that point. Going back twenty strokes is enough, and memory must stay bounded. A new stroke drops whatever was stepped back from. A plain tap, which paints nothing, must not count as a step. Existing painting behaviour stays the same.

When the finger lifts, the ACTION_UP branch draws path onto maskCanvas with strokePaint and then calls path.reset(). From then on the stroke exists only as pixels in the mask. Its geometry is gone, and nothing records which shader or width it was painted with, so there is no way back.

Take a pixel whose grey value in the mask is 54 and whose source colour is pure red. A first stroke with the source shader turns that mask pixel red, and a second one with the grey shader turns it back to 54. Today the red state cannot be recovered after the second lift except by painting again. Painting again gives a different result wherever the blurred edges of the two strokes overlap.

What I want is for each finished stroke to leave behind enough to be painted again. That means a copy of the path and a copy of the paint. Both have to be copies: the path is reset right after the commit, and strokePaint is one long-lived object whose shader and width change between strokes. A Paint copy carries the shader, stroke width, caps, blur and transfer mode, so a replayed stroke uses the settings it was first drawn with, even if the user has since switched colour or pinched to another zoom.

Taking a stroke back then means clearing the mask, drawing the content that lay underneath, and replaying the strokes that remain in their old order. In the example, stepping back once replays only the first stroke and the pixel is red again. Stepping back a second time replays nothing and the pixel is 54. Stepping forward is cheaper, because the stroke only has to be drawn on top of the current mask.

The obvious alternative is to save a copy of the whole mask before every stroke. That makes each step instant, but the mask is an ARGB_8888 bitmap at source size. For a 2000x1000 picture, one copy is 8 million bytes and twenty of them are 160 million. Paths and paints are small beside that. I accept the cost of replaying, since stepping back is a single deliberate action and not something that happens on every frame.

Replaying everything since the picture was opened would get slower with each stroke, and these are blurred strokes on a full-size bitmap. So I cap the history at twenty. When a twenty-first stroke arrives, the oldest one is painted into a base layer and leaves the list. The base is therefore always the mask as it stood before the oldest stroke that can still be taken back, and a rebuild never replays more than nineteen strokes.

With twenty-one strokes, stepping back succeeds twenty times and leaves the first stroke on the mask. The next request returns false and changes nothing. With three strokes, three steps lead back to the plain grey mask and the fourth returns false.

The base starts out as the same grey bitmap that fills the mask when the mask is created, so short sessions pay for no extra full-size layer. I must not paint a merged stroke into that bitmap, though, because the grey brush probably takes its pixels from it, and painting colour there would corrupt later grey strokes. The first merge therefore makes a mutable copy and paints into that. This is the one additional full-size bitmap the feature needs, and it appears only with the twenty-first stroke.

I set the base inside the block that runs only when maskBitmap is null, not every time the grey copy is rebuilt. The mask keeps its strokes across size changes, and the base has to describe that same mask. Pointing it at a fresh grey copy on each resize would lose merged strokes the next time the user steps back. Recorded paths need no conversion after a resize, because touches are mapped to bitmap coordinates before they reach the path.

Clearing before redrawing matters for pictures with transparency. Drawing a partly transparent base over the old mask would leave the unwanted stroke showing through. I erase the mask to transparent first, so the result is the same as when the mask was first filled. The bitmap object itself stays the same, so maskCanvas and anything else holding it remain valid.

A tap needs care. Finger-down only moves the path to a start point, which draws nothing, yet ACTION_UP still runs the commit. If every lift were recorded, a tap would use up a step and the user would see nothing happen. The drawing flag becomes true with the first move, so I check it before it is cleared and record only then. The draw call itself stays unconditional, which leaves painting as it is. Testing whether the path is empty would be less dependable, since a lone start point may count as content.

The second-finger case already fits: that branch resets the path and clears drawing without committing, so an abandoned stroke never enters the history. If a step back happens while a finger is still painting, the mask is rebuilt beneath the live stroke. When that stroke is committed it becomes the newest entry, and the strokes taken back are dropped, as after any new stroke.

Recorded paints keep their shaders, and so the bitmaps behind them, alive for as long as the entry lasts. If the code that supplies a multi-colour bitmap recycles it after switching modes, a replay could fail; whether any does still has to be checked. The additions leave existing members alone. The bindings hold a SplashView by type and the tests paint strokes using view.matrix, so both carry on as before. A host toolbar can ask whether a step is available in either direction, and the step itself also reports whether it did anything.

Tests should compare mask pixels, not just list sizes. I would paint two overlapping strokes with different shaders and check that one step back gives the mask captured after the first, and that a step forward gives the mask captured after the second. Further cases are a width change between strokes, a tap leaving the history empty, a new stroke clearing the forward steps, a resize between painting and stepping back, and twenty-one strokes leaving exactly the first after twenty steps. That last test should also confirm that the grey bitmap is unchanged after the merge.

@@ -6,7 +6,8 @@
  * inverse of that matrix into bitmap pixels, grows a Path, and commits it to the mask on lift,
  * while onDraw shows source, mask and the live stroke through the same matrix. A second finger
  * switches to zoom mode, where the scale and scroll listeners change the matrix and resize the
- * brush.
+ * brush. The latest committed strokes are also kept as paths, so undo and redo can repaint the
+ * mask without them or with them again.
  */
 package com.zalmera.editor.tools.splash.custom;
 
@@ -31,6 +32,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashView extends View {
 
     /**
@@ -51,6 +55,22 @@
     public Canvas maskCanvas;
     public Paint strokePaint;
     public Paint maskPaint;
+
+    /**
+     * How many of the latest strokes can be taken back; older ones are merged into baseMask.
+     */
+    public static final int MAX_UNDO = 20;
+    /**
+     * Mask content underneath the strokes in undoStrokes. It is the grey copy itself until the
+     * first stroke is merged, and a separate mutable copy after that.
+     */
+    public Bitmap baseMask;
+    public Canvas baseCanvas;
+    /**
+     * Strokes on the mask, newest last, and strokes taken back from it, next to restore last.
+     */
+    public final List<Stroke> undoStrokes = new ArrayList<>();
+    public final List<Stroke> redoStrokes = new ArrayList<>();
 
     /**
      * Preview layer for the stroke in progress, reallocated on the first frame after each
@@ -93,6 +113,24 @@
     public float minZoom = 0.5f;
     public float maxZoom = 10f;
     public boolean zoomMode = false; // two-finger detected
+
+    /**
+     * A committed stroke in bitmap coordinates. Path and paint are copied because the view goes on
+     * changing its own for the next stroke.
+     */
+    public static class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        public void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
@@ -274,6 +312,9 @@
             maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             maskCanvas.drawBitmap(grayBitmap, 0, 0, null);
+            // Set only together with the mask, so that undo after a resize still starts from the
+            // content this mask was built on.
+            baseMask = grayBitmap;
         }
 
         Bitmap img = sourceBitmap;
@@ -393,6 +434,59 @@
 
         }
         return output;
+    }
+
+    // -------- undo / redo --------
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the mask; returns false when there is none to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+
+        // The mask holds only pixels, so it is rebuilt from the base and the remaining strokes.
+        // Erasing first keeps the old stroke from showing through transparent areas of the base.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(baseMask, 0, 0, null);
+        for (Stroke stroke : undoStrokes) {
+            stroke.drawOn(maskCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the stroke taken back last onto the mask again; returns false when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        stroke.drawOn(maskCanvas);
+        undoStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void rememberStroke() {
+        redoStrokes.clear();
+        undoStrokes.add(new Stroke(path, strokePaint));
+        if (undoStrokes.size() > MAX_UNDO) {
+            // The base starts as grayBitmap, which also feeds the grey brush, so it is copied
+            // before anything is painted into it.
+            if (baseCanvas == null) {
+                baseMask = baseMask.copy(Bitmap.Config.ARGB_8888, true);
+                baseCanvas = new Canvas(baseMask);
+            }
+            undoStrokes.remove(0).drawOn(baseCanvas);
+        }
     }
 
     // -------- drawing --------
@@ -467,11 +561,13 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    started = false;
-                    drawing = false;
                     // Commits the finished stroke into the mask, then empties the path so the next
                     // stroke starts fresh.
                     maskCanvas.drawPath(path, strokePaint);
+                    // A tap without a move paints nothing, so it is not an undo step.
+                    if (drawing) rememberStroke();
+                    started = false;
+                    drawing = false;
                     path.reset();
                     setProgressVisible(false);
                     break;
